The paid-order list shows the real amount inconsistently. The amount is stored in cents and turned into yuan by double division, and the double is printed as it is. So 1999 shows "19.99元" but 1000 shows "10.0元" and 150 shows "1.5元". A very large amount would even print in scientific notation. A money column should always read as yuan with exactly two decimals, such as "10.00元" and "1.50元", whatever the cent value is. The label text and the "元" suffix stay as they are. Only the number between them is corrected.

Today the amount line builds its text by string concatenation: "实付金额：" + bean.getRealAmount()*1.0/100 + "元". The multiplication by 1.0 turns the cent value into a double, the division by 100 gives yuan, and concatenation calls Double.toString on the result. The comment above that line already states the outcome: 1999 shows "19.99元" and 1000 shows "10.0元". That second case is the bug. Double.toString prints the shortest text that identifies the double, so trailing zeros vanish and whole amounts keep only a single ".0".

There is a second, rarer symptom with the same cause. Double.toString switches to scientific notation once the magnitude reaches 10^7. A real amount of 1000000000 cents would therefore render as "实付金额：1.0E7元". That is unlikely for a single order, but it falls straight out of the present expression, and it is just as wrong for a money field.

The root cause is that the value is formatted as a floating-point number and not as a currency amount with fixed scale. I want the division by 100 to happen in decimal and the result to always carry exactly two fraction digits. BigDecimal does this directly: movePointLeft(2) shifts the cents into yuan without any binary rounding, and setScale(2, RoundingMode.HALF_UP) pins the scale at two. toPlainString never falls back to exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which I add next to the existing java.util import, in alphabetical order.

One alternative the code suggests is to keep the double and wrap it in String.format("%.2f", ...). That fixes the trailing zeros and the exponent form. But it keeps binary arithmetic in the path, and the output follows the default locale, so on a device set to a comma-decimal locale it would print "19,99". The decimal route is locale-independent and exact, so I prefer it. Integer arithmetic on cents with manual zero padding would also work, but it needs care with negative values and adds more code than the BigDecimal call.

I put the conversion in a small private static helper, formatYuan, next to ViewHolder, and call it from the setText line. The helper takes a double. I do not know for certain whether getRealAmount returns an int, a long or a boxed Integer, and the present expression compiles for all of these. A double parameter accepts each of them through widening or unboxing, so the call site compiles in every case, just as today. Any integral cent count below 2^53 is exact in a double, and BigDecimal.valueOf(double) goes through Double.toString, which gives the exact integral value for such inputs. setScale with HALF_UP only matters if a fractional cent value ever arrives. For the normal integral case, BigDecimal.valueOf gives a scale other than two (1999 arrives as 1999.0, so movePointLeft(2) yields 19.990), and setScale brings it to two without any rounding.

Here is how some inputs change. For 1999, the present code gives "实付金额：19.99元" and the new code gives the same. For 1000, the present code gives "实付金额：10.0元" and the new code gives "实付金额：10.00元". For 150, the text goes from "1.5元" to "1.50元". For 5, it stays "0.05元". For 1000000000, it goes from "1.0E7元" to "10000000.00元". A negative refund value such as -150 would read "-1.50元".

Nothing else in the row changes. The label prefix, the "元" suffix, the pay channel, the pay time and the pay-state texts keep their current wording. The comment above the amount line currently documents the "10.0元" output as behaviour, so I rewrite it to describe the two-decimal result. The adapter's public surface, its constructor and setData, stays the same, so the fragment that creates it and passes paidOrderLists is unaffected.

A test should pin formatYuan on 1999, 1000, 150, 5, 0 and 1000000000, expecting "19.99", "10.00", "1.50", "0.05", "0.00" and "10000000.00". It should also check that a negative input keeps its sign with two decimals. The default locale should be set to one with a comma decimal separator during the test, to prove the output always uses a dot.

@@ -10,6 +10,8 @@
 import com.tordarex.home.bean.OrderRecord;
 import com.tordarex.home.utils.JoloDateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -50,9 +52,9 @@
             return view;
         holder.orderProductName.setText(bean.getProductName() );
         holder.orderProductPayDetail.setText(bean.getRecordDetails());
-        // The real amount is in cents and is divided as a double. For example, 1999 shows "19.99元"
-        // and 1000 shows "10.0元".
-        holder.orderProductRealAmount.setText("实付金额：" + bean.getRealAmount()*1.0/100 + "元");
+        // The real amount is in cents and is shown in yuan with exactly two decimals. For example,
+        // 1999 shows "19.99元" and 1000 shows "10.00元".
+        holder.orderProductRealAmount.setText("实付金额：" + formatYuan(bean.getRealAmount()) + "元");
         holder.orderProductPayWay.setText("支付方式：" + bean.getPayChannelName());
         holder.orderProductPayDate.setText("支付时间：" + JoloDateUtils.getTimeYMDHMS(bean.getOrderDate()));
         // Only payResult 1 counts as paid. Every other value shows unpaid.
@@ -64,6 +66,18 @@
         return view;
     }
 
+    /**
+     * Turns an amount in cents into yuan with exactly two decimals, e.g. 1999 gives "19.99",
+     * 1000 gives "10.00" and 5 gives "0.05". The division by 100 happens in decimal, and the
+     * text never uses exponent notation or the device locale's decimal separator.
+     */
+    private static String formatYuan(double cents) {
+        return BigDecimal.valueOf(cents)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     class ViewHolder {
         TextView orderProductName;
         TextView orderProductPayDetail;
